When an app's icon cannot be fetched from the TV, the pinned shortcut falls back to the bare TV badge. Two apps pinned that way look the same on the home screen, apart from their labels. In that case the shortcut should show the first letter or digit of its name, so that users can tell them apart. A name with neither should keep today's badge.

The icon load can fail in two ways. An exception is logged and turned into null, and a load that merely fails gives a null drawable, so `result.drawable?.toBitmap()` is null as well. Either way `remoteBitmap` ends up null, and the `else` branch hands back `tvBadge` itself. That bitmap comes from a fixed drawable, `R.drawable.ic_tv_badge`, and carries nothing about the app. If the TV is off while someone pins two apps, both shortcuts get the same picture.

One thing at hand that identifies the app without the network is `shortcutName`, which already serves as the short label. I take its first character that satisfies `isLetterOrDigit()`, uppercase it and draw it in white on a dark grey square. I could draw this in the `else` branch, but the result would then skip the branch that composites an icon with the badge, and the shortcut would lose its TV mark. Supplying the square as the value of `remoteBitmap` lets it pass through that branch like a downloaded icon. The badge is probably placed there relative to the bitmap's dimensions, so a square tile should suit it, but I still have to check how far it covers a wide letter. The cost is that `remoteBitmap` can now hold a locally drawn picture, which a comment has to state.

Take a failed download with the name "Media Player". At present `remoteBitmap` is null and the icon is the plain badge. With the change, `initial` is 'M', and the tile is 192 by 192 pixels with a text size of 96, centred at x = 96. `drawText` takes a baseline and not a vertical centre, so I shift the baseline by half the sum of `ascent()` and `descent()`. Otherwise the letter would sit too high. With the name "***" no character qualifies, the whole expression stays null, and the user gets the badge exactly as now.

The search skips leading spaces and punctuation, so " (beta) Player" gives "B". Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter or digit, so they are skipped too and never drawn as half a character. A successful download never reaches the new code, because the elvis operator only evaluates its right side on null. Two apps whose names start with the same letter still share a picture, but the label separates them, and that is no worse than today.

Three comments stop being accurate and need mending: the one that speaks of a badge-only fallback, the one in the `else` branch, and the one that says when `finalBitmap` is null. The last case now also requires a name without any letter or digit. A test should pin down that a failed load with "Media Player" yields a 192-pixel square icon, that a failed load with "***" still yields the badge, and that a successful load keeps the downloaded icon.

@@ -54,11 +54,29 @@
             .build()
         val result = context.imageLoader.execute(request)
         // With no error drawable set, a failed load yields a null drawable instead of throwing,
-        // which also falls through to the badge-only fallback.
+        // which leads to the placeholder below just as an exception does.
         result.drawable?.toBitmap()
     } catch (e: Exception) {
         Logger.error("Failed to download remote icon", emptyArray(), e)
         null
+    } ?: shortcutName.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+        // Without a downloaded icon, remoteBitmap holds a plain tile with the name's initial, so
+        // that shortcuts pinned while the icon is unavailable can still be told apart.
+        val tileSize = 192
+        val tileCenter = tileSize / 2f
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = tileSize * 0.5f
+            textAlign = Paint.Align.CENTER
+        }
+        // drawText positions the baseline, so shift it to center the letter vertically.
+        val baseline = tileCenter - (textPaint.ascent() + textPaint.descent()) / 2f
+
+        createBitmap(tileSize, tileSize).also { tile ->
+            val tileCanvas = Canvas(tile)
+            tileCanvas.drawColor(Color.DKGRAY)
+            tileCanvas.drawText(initial.uppercase(), tileCenter, baseline, textPaint)
+        }
     }
 
     // Get TV badge
@@ -112,7 +130,7 @@
         }
         resultBitmap
     } else {
-        // Fallback if remote icon fails: use tvBadge itself
+        // Fallback if remote icon fails and the name has no letter or digit: use tvBadge itself
         tvBadge
     }
 
@@ -131,8 +149,8 @@
     // while each other host gets its own.
     val shortcutId = "shortcut_${host}_${packageModel.packageName}"
 
-    // finalBitmap is null only when both the icon download and the badge lookup fail, and then
-    // setIcon is given null.
+    // finalBitmap is null only when the icon download and the badge lookup both fail and the name
+    // has no letter or digit, and then setIcon is given null.
     val pinShortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId)
         .setShortLabel(shortcutName)
         .setIcon(finalBitmap?.let { IconCompat.createWithBitmap(it) })
